The queue modifier can only carry one tint, so a disabled queue is drawn exactly like an enabled one. Callers who want a dimmed or otherwise distinct colour while the modifier is disabled must build a different element and swap tints themselves whenever the enabled state flips. The element should accept an optional tint for the disabled state and hand the node the right colour on its own. Existing callers that pass five values must compile and behave as they do now, including their equality and hash results.

Today the element holds five values: sourceKey, sortMode, enabled, visible and tint. Both createNode and updateNode pass this.tint into the node's fourth slot, after three nulls, whatever the value of enabled. A caller that wants a different colour while the queue is disabled has to work out the tint before building the element. It then has to rebuild the element with another tint every time enabled changes. That logic belongs next to the enabled flag, which this element already owns.

I will add a sixth field, disabledTint. The node should receive disabledTint when enabled is false and disabledTint is set, and tint in every other case. A small private helper, effectiveTint, makes that choice, and createNode and updateNode both call it. The two methods already pass their arguments in the same order, so this keeps them in step. I am deliberately not widening the node's argument list. Its signature lives elsewhere and already has a tint slot, so choosing the colour on the element side needs nothing from the node.

The five-argument constructor has to stay. I keep it and have it delegate to a new six-argument constructor with disabledTint set to null. With null, effectiveTint always returns tint. Every existing call therefore gives the node the same values it gets now.

Equality and hashing must cover the new field. Otherwise two elements that differ only in disabledTint would compare equal, and the node would never get the disabled colour when only that value changes. In equals I add Equality.areEqual(this.disabledTint, other.disabledTint), which accepts null on either side just as the tint check does. I compare the raw field, not the effective tint. Two elements that are enabled and differ only in disabledTint will then compare unequal even though the node gets the same colour. That costs at most one extra updateNode call, which is harmless. Comparing the raw field also keeps equals honest about what the element actually holds.

For hashCode I want a null disabledTint to leave the value exactly as it is now, so five-argument elements keep their hashes. The current expression ends in (combined + tint hash or 0) * 31. I keep that as a base result, and fold in (result + disabledTint.hashCode()) * 31 only when disabledTint is non-null. Elements that are equal still have equal hashes, because disabledTint is either null on both sides or equal on both sides. The header comment describes five settings and says equals and hashCode cover exactly five values. The comment in createNode says the trailing arguments mirror updateNode. I rewrite both so they describe the sixth value and the effective tint.

Some examples. With sourceKey K, sortMode M, enabled false, visible true, tint T1 and no disabled tint, the current code gives the node T1, and so does the new code, through effectiveTint's fallback. With the same values and disabledTint T2, the new code gives the node T2. The old code had no way to express this. If the same element is built with enabled true, the node gets T1 even though T2 is set. If T1 is null and T2 is set while the element is disabled, the node gets T2. If both are null, the node gets null, as it does today.

A test should pin down several things. The five-argument constructor should produce an element equal to, and with the same hash as, the six-argument form with a null disabledTint. The hash of a five-argument element should match the value the current formula produces. updateNode should push T2 when enabled is false and T1 when it is true. Elements that differ only in disabledTint should compare unequal. The node's behaviour when it receives a null tint is probably unchanged, since the null case reaches it exactly as before. That still has to be checked against the node, not assumed.

@@ -1,7 +1,9 @@
 /*
- * Modifier element holding five settings for a QueueModifierNode. createNode builds a node from
- * them, and updateNode pushes the same five values into an existing node. equals and hashCode
- * cover exactly those five values.
+ * Modifier element holding the settings for a QueueModifierNode: five core values plus an optional
+ * tint used while the element is disabled. createNode builds a node from them, and updateNode
+ * pushes the same values into an existing node, handing over the disabled tint instead of the
+ * normal one when enabled is false and a disabled tint is set. equals and hashCode cover all six
+ * values.
  */
 package unnamed;
 
@@ -11,13 +13,28 @@
     public final boolean enabled;
     public final boolean visible;
     public final TintColor tint;
+    public final TintColor disabledTint;
 
     public QueueModifierElement(SourceKey sourceKey, SortMode sortMode, boolean enabled, boolean visible, TintColor tint) {
+        this(sourceKey, sortMode, enabled, visible, tint, null);
+    }
+
+    public QueueModifierElement(SourceKey sourceKey, SortMode sortMode, boolean enabled, boolean visible, TintColor tint, TintColor disabledTint) {
         this.sourceKey = sourceKey;
         this.sortMode = sortMode;
         this.enabled = enabled;
         this.visible = visible;
         this.tint = tint;
+        this.disabledTint = disabledTint;
+    }
+
+    // The tint the node should draw with: disabledTint while the element is disabled, if one is
+    // set, and tint otherwise.
+    private TintColor effectiveTint() {
+        if (!this.enabled && this.disabledTint != null) {
+            return this.disabledTint;
+        }
+        return this.tint;
     }
 
     @Override
@@ -29,9 +46,10 @@
             QueueModifierElement other = (QueueModifierElement) o;
             SourceKey key = other.sourceKey;
             if (Equality.areEqual(this.sourceKey, key)) {
-                // sortMode is compared by reference; tint may be null on either side because it
-                // goes through Equality.areEqual.
-                if (this.sortMode == other.sortMode && this.enabled == other.enabled && this.visible == other.visible && Equality.areEqual(this.tint, other.tint)) {
+                // sortMode is compared by reference; tint and disabledTint may be null on either
+                // side because they go through Equality.areEqual.
+                if (this.sortMode == other.sortMode && this.enabled == other.enabled && this.visible == other.visible && Equality.areEqual(this.tint, other.tint)
+                        && Equality.areEqual(this.disabledTint, other.disabledTint)) {
                     return true;
                 }
             }
@@ -43,13 +61,13 @@
     @Override
     public final ElementNode createNode() {
         // The first three node arguments are always null; the other five follow the same order as
-        // in updateNode.
-        return new QueueModifierNode(null, null, null, this.tint, this.sortMode, this.sourceKey, this.enabled, this.visible);
+        // in updateNode, with the tint slot taking the effective tint for the enabled state.
+        return new QueueModifierNode(null, null, null, effectiveTint(), this.sortMode, this.sourceKey, this.enabled, this.visible);
     }
 
     @Override
     public final void updateNode(ElementNode node) {
-        ((QueueModifierNode) node).update(null, null, null, this.tint, this.sortMode, this.sourceKey, this.enabled, this.visible);
+        ((QueueModifierNode) node).update(null, null, null, effectiveTint(), this.sortMode, this.sourceKey, this.enabled, this.visible);
     }
 
     @Override
@@ -59,6 +77,13 @@
         // squared, and a null tint adds 0 before the final multiply by 31.
         int combined = StringResources.hashBoolean(StringResources.hashBoolean((this.sortMode.hashCode() + i) * 961, 31, this.enabled), 961, this.visible);
         TintColor tint = this.tint;
-        return (combined + (tint != null ? tint.hashCode() : 0)) * 31;
+        int result = (combined + (tint != null ? tint.hashCode() : 0)) * 31;
+        // disabledTint is only mixed in when set, so an element without one hashes exactly as the
+        // five-value form does.
+        TintColor disabledTint = this.disabledTint;
+        if (disabledTint != null) {
+            result = (result + disabledTint.hashCode()) * 31;
+        }
+        return result;
     }
 }
